The row binding in the find-car task list is harder to read than it needs to be. The adapter fetches the same paged item twice for every row, once for the click wiring and once for the texts. The code that turns a row into label text (the default rules label, the offer count clamped at zero) is mixed in with the view assignments. I would like the adapter to fetch each row once and keep the "what text does this row show" decisions apart from the view filling. What rows show, and how clicks are reported, must stay exactly as it is today.

Today onBindViewHolder does everything inline. It calls getItem(position) to get the sourceId for AadpterUtils.setItemClick, then calls getItem(position) again and stores it in item. It then writes six TextViews directly through the holder's public fields. Two of those writes carry small decisions. An empty or null rules value is replaced by the literal "中规", and an offer count below 1 is shown as "0" instead of the number.

The duplicate getItem call is the most visible awkwardness. Both calls ask the PagedListAdapter for the same position within the same method, so they return the same loaded row. Nothing is gained by asking twice, and a reader has to check that. The comment above the click line already warns that getItem must return a loaded row there, because placeholders come back as null. With the lookup done once, that warning covers the single place the row is fetched, and the comment stays true as written.

The second problem is that presentation rules and view plumbing are interleaved. To find out what the rules view shows, a reader has to read an if/else that also assigns to holder.rules in both branches. The count field works the same way. I want each of these rules to become a small static function that takes the row and returns the label. That way the rule is stated once, the assignment is stated once, and the comments that explain the rules sit on the functions they describe. The "中规" literal becomes a named private constant next to the other adapter state. The default label then has a name in the class instead of being buried in a branch.

I considered keeping everything in onBindViewHolder and only merging the two getItem calls. That removes the duplication but leaves the holder's fields written from outside. MyViewHolder already owns the view lookups. Its constructor comment says it finds the child views once per inflated item, so it is the natural place to fill those views too. A bind method on the holder that receives the loaded FindCarBean keeps all knowledge of which view shows which field inside the holder. onBindViewHolder then shrinks to three steps: fetch the row, wire the click, hand the row to the holder.

The helpers stay on the adapter as private static methods rather than moving into the holder. The holder is a static nested class, so it can call them directly, and they do not depend on any view. I pass the whole FindCarBean to them instead of the raw getRules() or getOfferNum() value. The exact type of getOfferNum() is only implied here by the < 1 comparison and the + "" concatenation, probably an integral count. Keeping the same expressions inside the helper, item.getOfferNum() < 1 and item.getOfferNum() + "", means the produced text is identical whatever that type turns out to be. I avoid guessing a parameter type that might not compile against it.

The values must not change. For a row whose rules is null, TextUtils.isEmpty returns true, and both before and after the rules view shows the same "中规" literal, now reached through the constant. For a row with an offer count of -2 the old branch set "0", and the new helper returns "0". For a count of 3 the old code set "3" by concatenation, and the new helper returns the same concatenation. The order of the setText calls stays as it is: name, sell_address, info, time, rules, count. The click is still wired before the texts are set, with item id 0, the row's sourceId and position -1, and the listener is still read from mItemClickListener at bind time.

The edge case the existing comment names, a placeholder row, behaves as before. getItem returns null, and the first dereference, now item.getSourceId() on the single fetched reference, fails the same way the old inline getItem(position).getSourceId() did. This is a refactor, so I am deliberately not adding placeholder handling here. That would change behaviour and deserves its own decision about what an unloaded row should look like.

Nothing outside the class is affected. The fragment builds the adapter with new FindCarTaskAdapter(mDiffCallback, position) and calls setmItemClickListener, and neither the constructor nor the setter changes. MyViewHolder keeps all its public fields, including second and minute and offer_ll, which bind does not touch. Other code may read them, so they stay. The new bind method is an addition to a public nested class and breaks no existing use.

The comments need small touches so they stay accurate. The file header says the adapter binds rows into the item views, and I will add that each holder fills its own views from one row. The holder constructor's comment says binding does no findViewById calls, which is still true, and I will point it at bind. The rules and count explanations move from inline comments onto the helper methods, with "show" reworded to "give", since those methods return text rather than setting it.

A test for this is most useful at the label level. rulesLabel should return "中规" for null and for an empty string, and return the value unchanged otherwise. offerCountLabel should give "0" for 0 and for negative counts such as -2, and give the number's text for 1 and above. A binding test on a holder with a fake item would pin down that each field lands in the right TextView. It would also check that the click helper still receives the row's sourceId with 0 and -1 around it.

@@ -1,5 +1,6 @@
 /*
- * Binds paged FindCarBean rows into list_item_find_car_task views. Rows arrive through submitList
+ * Binds paged FindCarBean rows into list_item_find_car_task views; each MyViewHolder fills its own
+ * views from one loaded row. Rows arrive through submitList
  * from the paging library and are diffed with the callback given to the constructor. Each bound
  * row reports clicks, with its sourceId, to the listener set by setmItemClickListener.
  */
@@ -34,6 +35,11 @@
     private int state;
 
     /**
+     * Label shown in the rules view when a row carries no rules value.
+     */
+    private static final String DEFAULT_RULES_LABEL = "中规";
+
+    /**
      * diffCallback goes to PagedListAdapter, which uses it to compare the old and new lists
      * whenever submitList is called.
      */
@@ -53,25 +59,29 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Click data for the row is item id 0, the row's sourceId and position -1. getItem must
         // return a loaded row here, since PagedListAdapter returns null for placeholder rows.
-        AadpterUtils.setItemClick(holder.itemView, 0, getItem(position).getSourceId(), -1, mItemClickListener);
         FindCarBean item = getItem(position);
-        holder.name.setText(item.getName());
-        holder.sell_address.setText(item.getArea());
-        holder.info.setText(item.getInfo());
-        holder.time.setText(item.getDate());
-        // A null or empty rules value shows the fixed default label instead.
+        AadpterUtils.setItemClick(holder.itemView, 0, item.getSourceId(), -1, mItemClickListener);
+        holder.bind(item);
+    }
+
+    /**
+     * A null or empty rules value gives the fixed default label instead.
+     */
+    private static String rulesLabel(FindCarBean item) {
         if (TextUtils.isEmpty(item.getRules())) {
-            holder.rules.setText("中规");
-        } else {
-            holder.rules.setText(item.getRules());
+            return DEFAULT_RULES_LABEL;
         }
-        // Counts below 1 show "0", so a count of -2 reads 0 while 3 shows "3".
+        return item.getRules();
+    }
+
+    /**
+     * Counts below 1 give "0", so a count of -2 reads 0 while 3 gives "3".
+     */
+    private static String offerCountLabel(FindCarBean item) {
         if (item.getOfferNum() < 1) {
-            holder.count.setText("0");
-        } else {
-            holder.count.setText(item.getOfferNum() + "");
+            return "0";
         }
-
+        return item.getOfferNum() + "";
     }
 
 
@@ -80,7 +90,7 @@
         public View offer_ll;
 
         /**
-         * Looks up the row's child views once per inflated item, so binding does no findViewById
+         * Looks up the row's child views once per inflated item, so bind does no findViewById
          * calls.
          */
         public MyViewHolder(View itemView) {
@@ -94,5 +104,17 @@
             minute = itemView.findViewById(R.id.minute);
             offer_ll = itemView.findViewById(R.id.offer_ll);
         }
+
+        /**
+         * Fills the row's views from one loaded item.
+         */
+        public void bind(FindCarBean item) {
+            name.setText(item.getName());
+            sell_address.setText(item.getArea());
+            info.setText(item.getInfo());
+            time.setText(item.getDate());
+            rules.setText(rulesLabel(item));
+            count.setText(offerCountLabel(item));
+        }
     }
 }
